The audit text for a column value comes out as null for several ordinary column types: Short, Float, Character, BigInteger, LocalDate, LocalTime, Instant, OffsetDateTime and ZonedDateTime. The audit record then loses exactly what it exists to keep. These types should be rendered: numbers and characters as plain text, dates as yyyy-MM-dd, times as HH:mm:ss, and zoned moments as yyyy-MM-dd HH:mm:ss in the JVM's default zone, as Date is. Enums whose code type is Short should yield their description on the same terms as Byte, Integer and Long codes, including the failure on a matching non-numeric key. Types already rendered keep their text.

The purpose of object2String is to give an audit record something readable for whatever value a column holds. It works through a chain of instanceof checks, and the comment at its head admits the gap: a type that is not in the chain leaves valueStr null, and getEnumDescribe hands that null back. Float, Short and LocalDate are named there as examples. None of these is exotic. A LocalDate is the natural Java type for a birthday or a due date, and a Short is a natural one for a small status code.

What makes this worse than an ugly rendering is that the loss is silent. AbstractAuditExecutor passes the before and after values of a column through object2String with the enum class from its metadata. If a due date moves from 2024-03-01 to 2024-03-05 as LocalDate, both sides come back as null. Whatever the executor then does with the pair, it can no longer tell the reader what changed, or probably even that anything changed. AuditLogAspect also sets a primary key from this method with a null enum class, so a Short or BigInteger key becomes null too.

The quickest remedy would be a final else that calls toString on anything unknown. I don't want that. A byte array would turn into a type tag and a hash, which looks like data and differs between two equal arrays, so a before and after comparison would show a false change. A large object handle would be no better. For those, null is the more honest answer. I prefer to name the types whose text is well defined and leave the rest as they are, with the comment giving byte[] and Blob as the examples that remain.

For Short, Float, Character and BigInteger the choice is simple: String.valueOf, the same call the Long and Double branches use. A Float of 1.5 gives null today and will give "1.5". A BigInteger of 18446744073709551615, which some drivers probably return for an unsigned 64-bit column, gives null today and will give those digits in full. No rounding or formatting is introduced, so the audit text stays as precise as the value's own string form.

LocalDate and LocalTime need their own patterns, because the existing yyyy-MM-dd HH:mm:ss pattern asks for fields they lack and formatting either of them with it would throw. I use yyyy-MM-dd for one and HH:mm:ss for the other, the two halves of the pattern already in use. Padding a LocalDate with 00:00:00 would state a time nobody recorded. Explicit patterns are also better than LocalTime's toString, which drops the seconds when they are zero and adds a fraction when there is one, so the width would vary from row to row.

Instant, OffsetDateTime and ZonedDateTime raise the question of the zone. The comment in the Date branch says that DateFormatUtils formats in the JVM's default time zone, so a Date already reads as local time. The new types denote a moment just as a Date does, and a reader should see the same text for the same moment whichever class the entity happens to use. I therefore bring all three down to an Instant and format that in ZoneId.systemDefault(). One small private helper does this, so the zone rule is stated in a single place.

With a default zone of Asia/Shanghai, an Instant of 2024-03-05T02:00:00Z gives null under the present lines and "2024-03-05 10:00:00" under the new ones. An OffsetDateTime of 2024-03-05T10:00+08:00 is the same moment and gives the same text. The cost is that the original offset disappears from the record. Keeping it would make these values read differently from Date, and two equal moments written with different offsets would look like a change, so I accept the loss. Fractions of a second are dropped as well, as the LocalDateTime pattern already does.

The pattern string currently stands twice, once for Date and once for LocalDateTime, and the helper would make a third copy. I pull it into a constant and build the formatters once next to the logger. DateTimeFormatter is immutable and safe to share between threads, so static fields are fine here. The text for Date and LocalDateTime does not change, because the pattern is the same character for character and contains only numeric fields.

Rendering Short values exposes a second gap, in getEnumDescribe. Once a constant matches the key, the type argument of BaseEnum decides how the key is parsed, and Byte, Integer and Long are handled but Short is not. An enum coded by Short therefore leaves describe null and falls back to the raw key. Take a constant whose toString is "1" and whose description is "Active". A Short column value of 1 gives null today. With only the first half of the work it would give "1", and with a Short branch it gives "Active". An Integer value of 1 against that enum goes from "1" to "Active".

That branch brings one consequence I want to be open about. If a Short-coded enum has a constant whose toString is a word such as "ENABLE" and the key is that word, today the key comes back unchanged. Under the new branch Short.valueOf throws NumberFormatException, exactly as the Byte, Integer and Long branches do and as the comment there warns. Treating Short differently from its three siblings would be the greater surprise, so I follow them and add Short to that comment.

Order inside the chain needs a little care but no rearranging. None of the added types is a subclass of one already checked, so no value that is rendered today can reach a new branch. The subclasses java.sql.Date and java.sql.Time still match the Date check and keep their full date and time text, even though a LocalDate will now read shorter. Changing them would alter text that existing audit rows probably already contain, and that is a separate decision.

A test should pin one value for each added type, with the default zone fixed for the three moment types and an assertion that a Date for the same moment gives equal text. It should use a LocalTime with zero seconds, since that is where toString and the pattern part ways. It should check that a Short value and an Integer value both reach the description of a Short-coded enum, that LocalDateTime output is unchanged, and that a byte array still yields null, so that nobody later adds a blanket toString without noticing.

@@ -1,15 +1,23 @@
 /*
  * Turns a column value into display text for audit records. Common scalar types become plain
- * strings, and Date and LocalDateTime values are formatted as yyyy-MM-dd HH:mm:ss. The result then
- * passes through getEnumDescribe, which replaces a code with its enum's description when the given
- * class implements BaseEnum, and otherwise returns the string unchanged.
+ * strings. Date, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime values are formatted as
+ * yyyy-MM-dd HH:mm:ss, LocalDate values as yyyy-MM-dd and LocalTime values as HH:mm:ss. The result
+ * then passes through getEnumDescribe, which replaces a code with its enum's description when the
+ * given class implements BaseEnum, and otherwise returns the string unchanged.
  */
 package com.renrelin.mp.bc.auditlog.util;
 
 import com.renrelin.mp.bc.auditlog.constant.BaseEnum;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,6 +32,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjectUtils.class);
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private ObjectUtils() {
         throw new UnsupportedOperationException();
     }
@@ -33,8 +49,8 @@
             return null;
         }
         String valueStr = null;
-        // Types not listed below, such as Float, Short or LocalDate, leave valueStr null, and
-        // getEnumDescribe then returns that null.
+        // Types not listed below, such as byte[] or Blob, have no useful text form. They leave
+        // valueStr null, and getEnumDescribe then returns that null.
         if (value instanceof String) {
             valueStr = value.toString();
         } else if (value instanceof Byte) {
@@ -42,6 +58,14 @@
         } else if (value instanceof Integer) {
             valueStr = String.valueOf(value);
         } else if (value instanceof Long) {
+            valueStr = String.valueOf(value);
+        } else if (value instanceof Short) {
+            valueStr = String.valueOf(value);
+        } else if (value instanceof Character) {
+            valueStr = String.valueOf(value);
+        } else if (value instanceof BigInteger) {
+            valueStr = String.valueOf(value);
+        } else if (value instanceof Float) {
             valueStr = String.valueOf(value);
         } else if (value instanceof Double) {
             valueStr = String.valueOf(value);
@@ -52,12 +76,28 @@
         } else if (value instanceof Date) {
             Date dateValue = (Date) value;
             // DateFormatUtils formats in the JVM's default time zone.
-            valueStr = DateFormatUtils.format(dateValue, "yyyy-MM-dd HH:mm:ss");
+            valueStr = DateFormatUtils.format(dateValue, DATE_TIME_PATTERN);
         } else if (value instanceof LocalDateTime) {
             LocalDateTime dateTime = (LocalDateTime) value;
-            valueStr = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            valueStr = dateTime.format(DATE_TIME_FORMATTER);
+        } else if (value instanceof LocalDate) {
+            valueStr = ((LocalDate) value).format(DATE_FORMATTER);
+        } else if (value instanceof LocalTime) {
+            valueStr = ((LocalTime) value).format(TIME_FORMATTER);
+        } else if (value instanceof Instant) {
+            valueStr = formatInstant((Instant) value);
+        } else if (value instanceof OffsetDateTime) {
+            valueStr = formatInstant(((OffsetDateTime) value).toInstant());
+        } else if (value instanceof ZonedDateTime) {
+            valueStr = formatInstant(((ZonedDateTime) value).toInstant());
         }
         return getEnumDescribe(valueStr, enumClass);
+    }
+
+    private static String formatInstant(Instant instant) {
+        // Uses the JVM's default time zone, so that the same moment reads the same here as it does
+        // for a Date.
+        return instant.atZone(ZoneId.systemDefault()).format(DATE_TIME_FORMATTER);
     }
 
     public static String getEnumDescribe(String key, Class enumClass) {
@@ -82,8 +122,8 @@
                     .filter(item -> item.toString().equalsIgnoreCase(key))
                     .findFirst();
                 // Example: key "ENABLE" matches a constant whose toString is "enable"; with a
-                // String type argument, getDescribe("ENABLE") is called. With Integer, Byte or
-                // Long the key is parsed first, and a non-numeric key throws
+                // String type argument, getDescribe("ENABLE") is called. With Integer, Byte,
+                // Short or Long the key is parsed first, and a non-numeric key throws
                 // NumberFormatException, which is not caught here. Any other type argument leaves
                 // describe null.
                 if (select.isPresent() && null != type) {
@@ -94,6 +134,8 @@
                         describe = baseEnum.getDescribe(Byte.valueOf(key));
                     } else if (Integer.class.isAssignableFrom(type)) {
                         describe = baseEnum.getDescribe(Integer.valueOf(key));
+                    } else if (Short.class.isAssignableFrom(type)) {
+                        describe = baseEnum.getDescribe(Short.valueOf(key));
                     } else if (Long.class.isAssignableFrom(type)) {
                         describe = baseEnum.getDescribe(Long.valueOf(key));
                     }
